When a user approves an outlet with no network, the request is refused with the connection message and the outlet id is thrown away. Someone working through several outlets while offline has to remember each one and approve it again by hand later. Keep approvals that could not be sent, so a screen can learn how many are waiting and send them one at a time, oldest first, once there is a connection. An outlet stops waiting when the server approves or refuses it. Keeping them in memory is enough. Existing broadcasts and messages must stay the same.

In the offline branch, downladData looks up the internetcheck text and broadcasts OPERATION_RESULT_FALSE with it, and that is all. The comment above the method says mOutletId keeps its previous value in that case, so the id the user asked for is held nowhere once the call returns. A listener gets the text but no id, and the only way back is for the user to find the same outlet and approve it again. For one outlet that is a nuisance; for a run of outlets handled without coverage, some will simply be forgotten.

What is needed is a small collection of waiting ids, filled in the offline branch and emptied as the server gives its verdicts. I want it ordered, so the oldest goes first, and free of duplicates, because an impatient user will tap approve twice on the same outlet. The reply is probably handled on a different thread from the one that starts the request, though BaseModel would have to be checked for that. A CopyOnWriteArraySet covers all three needs: it iterates in insertion order, ignores a repeated add without moving the entry, and is safe to touch from both sides. The set stays tiny, so copying on write costs nothing that matters.

Reusing mOutletId for this is tempting, since it already remembers an id, but it is documented as set only when a request really starts and it decides which row is flagged when a reply arrives. Writing an offline id into it could make a reply still on its way flag the wrong outlet. It also holds only one value, so a second offline approval would push out the first.

I also decide against sending the whole backlog in a loop. As the comment on mOutletId says, with overlapping calls whichever reply arrives updates the id stored last, so firing several requests together would invite exactly that mix-up. Starting the next request by itself from inside the reply handling would depend on how the inherited download behaves there, which I would have to check first. Instead the caller asks for the next one and waits for its outcome before asking again. The method returns false when nothing is waiting, which gives the caller a natural stopping point, and it goes through downladData, so the broadcasts are those of an ordinary approval.

An id leaves the set when the parsed reply holds a true result or a false one. A refusal has to count as an answer too; otherwise a refused outlet would stay at the head and block everything behind it. When no usable verdict comes back, the id stays, because nobody knows what the server decided. The removal happens before the broadcast in both cases, so a listener that reads the count or sends the next id in response sees the updated state. In the success case it comes after updateOutletId, so an exception in the table update leaves the outlet waiting.

Take approvals of "101", "102" and "101" again, all offline. Today that gives three false results with the internetcheck text and nothing is kept. With the change the same three broadcasts go out, and the count is 2. Once connected, the first send goes out for "101"; a true result flags its row and brings the count to 1. The next send takes "102"; if the server refuses it, the reason is broadcast as before and the count is 0. A further call returns false and starts nothing.

If the connection is still missing when the next id is sent, downladData adds an id already in the set, which changes nothing, and broadcasts the usual text. An outlet approved directly online while it is also waiting is dropped too, since the removal goes by mOutletId. The ids live only as long as this object; ApplicationModel holds it in a field and hands it out through a getter, so screens probably share one instance.

Tests should pin the order, the duplicate case, removal on approval and on refusal, an id that stays after an unreadable reply, and the unchanged offline broadcast. One should also read the count from within the success broadcast, to fix the order of removal and notification.

@@ -19,6 +19,10 @@
 
 import com.google.gson.JsonParseException;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TelvanoOutletApproveModel extends BaseModel {
 
     PostBasicResponse mPostBasicResponse = null;
@@ -28,13 +32,19 @@
      * whichever reply arrives updates the id stored last.
      */
     private String mOutletId;
+    /**
+     * Ids whose approval was asked for while offline, oldest first. An id leaves the set when the
+     * server approves or refuses it. Held in memory only.
+     */
+    private final Set<String> mWaitingOutletIds = new CopyOnWriteArraySet<String>();
 
     public TelvanoOutletApproveModel(ApplicationModel applicationModel) {
         super(applicationModel);
     }
     /**
      * ZERO_OP_STATE and HTTP_PARAMETERS_SET are sent before the network check. When offline, a
-     * false result carries the internetcheck text and mOutletId keeps its previous value.
+     * false result carries the internetcheck text and mOutletId keeps its previous value; the id
+     * is kept as waiting, to be sent later with sendNextWaitingApproval.
      */
     public void downladData(String id){
         notifyProgressUpdate(OpStates.ZERO_OP_STATE);
@@ -55,8 +65,31 @@
             downloadData(apiContainer);
         } else {
             String internetcheck = ApplicationModel.getContext().getResources().getString(R.string.internetcheck);
+            mWaitingOutletIds.add(id);
             notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, internetcheck);
         }
+    }
+
+    /**
+     * Number of outlets approved while offline that the server has not yet answered for.
+     */
+    public int getWaitingApprovalCount() {
+        return mWaitingOutletIds.size();
+    }
+
+    /**
+     * Sends the oldest waiting approval, with the same broadcasts as downladData. Wait for its
+     * outcome before calling again, because overlapping requests share mOutletId.
+     *
+     * @return false when no approval is waiting and so nothing was started
+     */
+    public boolean sendNextWaitingApproval() {
+        Iterator<String> waitingIds = mWaitingOutletIds.iterator();
+        if (!waitingIds.hasNext()) {
+            return false;
+        }
+        downladData(waitingIds.next());
+        return true;
     }
 
     @Override
@@ -84,8 +117,12 @@
                         // reason. A null object sends the NullPointerException resource text.
                         if (mPostBasicResponse != null && mPostBasicResponse.getResult()) {
                                 updateOutletId(mOutletId);
+                            // Dropped before the broadcast, so listeners can send the next one.
+                            mWaitingOutletIds.remove(mOutletId);
                             notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
                         } else if (mPostBasicResponse != null && !mPostBasicResponse.getResult()) {
+                            // A refusal is an answer too; kept, it would block the ids behind it.
+                            mWaitingOutletIds.remove(mOutletId);
                             notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, mPostBasicResponse.getReason()); /* Approve failed*/
                         } else {
                             notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, nullMakePayment); /* Approve failed*/
